The call-state listener treats every callback on its own and never knows which state the phone was in before. After an incoming call, the caller's number stays stored. A later call dialled from this phone therefore reaches off-hook with that old number, and during a CS talkback it can be taken for the originator's call. Reports that merely repeat the current state are also handled in full. The platform's report right after registration, for example, still resumes music. Handling should follow real transitions, not single reports.

Today onCallStateChanged switches on the raw state value alone. Ringing writes the caller into manager.incomingNumber. Off-hook replaces that number only when it is null, and then compares it against String.valueOf(conferState.endTime) and AppConfig.pttPhone. Idle closes the CDRs, resumes music and sets sourceFlag. Nothing records what the previous callback said. The off-hook step cannot tell an answered incoming call from one this phone dialled, and no step can tell a real change from a repeat.

The off-hook comment claims that an outgoing call reaches off-hook with a null stored number. That holds only until the first incoming call. After any ringing step, incomingNumber keeps the last caller for the rest of the listener's life. The null guard then does nothing, and a dialled call inherits a stranger's number.

Here is a concrete case. In CS talkback mode (callMode 1), a call rings from the number held in conferState.endTime and is handled, then the phone goes idle. Later the user dials some unrelated number. Today the off-hook step sees the stored originator number, matches it against endTime, and writes it into cdr.CID. It sets uiState to 10 and posts -1041 to the main handler, so the UI believes the talkback was answered. The same stale value would also satisfy the endsWith(AppConfig.pttPhone) test if the earlier caller was the PTT number.

The second weakness is repeated reports. PhoneStateListener probably delivers the current state as soon as the listener is registered, and on an idle phone that means an idle report that ends no call. The idle branch still sets sourceFlag, calls musicManager.resumePlayback(), and walks cdrList. A repeated off-hook would call fillAcceptTimes again and resend 1040 in IP mode. A repeated ringing would run the hang-up rules once more and probably add a second CDR through addCdr.

Both problems have the same cause: the listener has no memory. I will give it one field, lastState. The method reads it into a local previousState and stores the new state before the try block. Because that happens first, the early return in the ringing branch (which skips the log and the super call) and any exception caught further down still leave lastState correct for the next callback.

For the off-hook rule, I considered a separate "incoming call in progress" flag that ringing sets and idle clears. Once repeats are filtered out, though, previousState already carries the answer. An answered incoming call arrives as ringing followed by off-hook. Any other path into off-hook is a dialled call, or a call already up when the listener started. In those cases the stored number belongs to an earlier caller or is still null, so it is replaced by the number reported with this callback. The local incomingNumber is never null, so the stored value becomes the dialled number or an empty string. After ringing, the stored number is kept as before, unless something has nulled it, in which case the reported number fills the gap. This removes the old guard and its now-false comment.

I also thought about clearing manager.incomingNumber at idle. That would fix the stale value for this listener, but the manager probably reads that field elsewhere, and blanking it after every call would be a wider change than the problem needs. Replacing it at the point where a dialled call would otherwise misuse it is enough.

To filter repeats, I avoid wrapping the whole switch in a new if, which would reindent every branch. The switch will take UNCHANGED_STATE (-1) whenever state equals previousState. No case matches -1, so such reports fall to the default branch, which still breaks to the state log and the super call. The log keeps printing the real state, because it uses state, not the switch value.

The starting value matters. If lastState began as an unknown marker, the idle report at registration would still run the full idle work. Starting at TelephonyManager.CALL_STATE_IDLE makes that first report a repeat, so it no longer resumes music or touches cdrList. If the listener starts during a call, the first report is off-hook and is handled as a dialled call. Today that path would see a null stored number and turn it into "", so in practice the comparisons give the same result. If the listener starts while the phone is ringing, the report is handled normally.

With the constants in play, the bare 0, 1 and 2 in the outer case labels become TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. This needs an import from android.telephony, the package the class already extends from. The values are the same compile-time constants, so dispatch is unchanged. It also makes the new comparisons against previousState readable. The inner callMode switches keep their own numbers, because those are not telephony states.

Call waiting deserves a note. The phone goes off-hook, rings for the second call, then reports off-hook again. The final off-hook follows ringing, so the stored number stays that of the waiting caller, which is exactly today's behaviour. Ringing followed directly by idle, a missed or rejected call, still runs the whole idle branch, because idle differs from ringing.

Other effects are visible outside the listener. sourceFlag is no longer set on a repeated idle, though it was probably already IDLE from the previous report. A dialled call now overwrites manager.incomingNumber with the reported number or "". The idle report right after registration no longer resumes playback. Everything else a real transition did before, it still does.

Tests should pin down several sequences. Ringing "13800000000", then off-hook, should keep that number and, in CS mode with that endTime, set CID and uiState 10. Ringing from that number, then idle, then off-hook with an empty number should leave the stored number as "" and should neither change uiState nor post -1041. A lone idle on a new listener should not call resumePlayback, and two off-hook reports in a row should fill accept times only once. A ringing step that hangs up a recent number and returns early should still leave lastState at ringing, so the following idle is processed. Finally, an exception thrown inside a branch should not stop the next callback from seeing the new state.

@@ -1,15 +1,19 @@
 /*
  * Turns telephony call-state changes (0 idle, 1 ringing, 2 off-hook, as in Android's
  * TelephonyManager constants) into talkback and call-record updates on the shared ConferManager.
+ * The listener remembers the state it saw last, so each step knows which transition it handles,
+ * and a report that repeats the current state does nothing beyond the state log.
  * Ringing stores the caller number in manager.incomingNumber and may hang up, auto-answer or drop
- * the talkback UI to state 15. Off-hook reuses that stored number, so the ringing step must come
- * first for an incoming call. Idle closes every pending CDR and hands a copy of the list to the
- * CDR manager's handler. Each accepted state also sets CMainActivity.sourceFlag and pauses or
- * resumes music playback.
+ * the talkback UI to state 15. Off-hook right after ringing reuses that stored number; off-hook
+ * from any other state is a call this phone dialled, and the stored number is replaced by the one
+ * reported with it (often empty). Idle after ringing or off-hook closes every pending CDR and
+ * hands a copy of the list to the CDR manager's handler. Each handled state also sets
+ * CMainActivity.sourceFlag and pauses or resumes music playback.
  */
 package com.example.service;
 
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.baidu.navisdk.comapi.tts.BNTTSPlayer;
@@ -30,7 +34,16 @@
  * talkback mode and UI state from CMainActivity.conferManager.
  */
 class CallStateListener2 extends PhoneStateListener {
+    // Switch value for a report that repeats the previous state. It matches no case, so such a
+    // report only reaches the state log and the super call.
+    private static final int UNCHANGED_STATE = -1;
+
     final ConferManager manager;
+
+    // The state of the previous callback. It starts at idle, so the idle report the platform
+    // usually delivers right after registration counts as a repeat: it does not resume music or
+    // close CDRs that no call produced.
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     CallStateListener2(ConferManager manager) {
         this.manager = manager;
@@ -44,10 +57,15 @@
         if (incomingNumber == null) {
             incomingNumber = "";
         }
+        // The previous state is read and replaced before anything below can return or throw, so
+        // the next callback always sees this one.
+        int previousState = this.lastState;
+        this.lastState = state;
         try {
-            switch (state) {
-                // Idle: the call has ended.
-                case 0:
+            // A report of the state the phone is already in starts or ends nothing.
+            switch (state == previousState ? UNCHANGED_STATE : state) {
+                // Idle after ringing or off-hook: the call has ended, answered or not.
+                case TelephonyManager.CALL_STATE_IDLE:
                     if (CMainActivity.conferManager != null) {
                         switch (CMainActivity.conferManager.callMode) {
                             case 1:
@@ -83,7 +101,7 @@
                     }
                     break;
                 // Ringing: the number is kept on the manager for the off-hook step and for addCdr.
-                case 1:
+                case TelephonyManager.CALL_STATE_RINGING:
                     Log.i("ProcessLog", "响铃CPushToTalk_Thread：" + incomingNumber);
                     this.manager.incomingNumber = incomingNumber;
                     // The call screen is told about the ring only when a caller is set (nonzero
@@ -169,11 +187,14 @@
                     }
                     break;
                 // Off-hook: a call was answered or dialled.
-                case 2:
-                    // An outgoing call reaches off-hook without a ringing step, so the stored
-                    // number can still be null here.
-                    if (this.manager.incomingNumber == null) {
-                        this.manager.incomingNumber = "";
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only off-hook straight after ringing answers the call whose number the
+                    // ringing step stored. Any other way in is a call this phone dialled (or one
+                    // already up when the listener was registered), and the stored number belongs
+                    // to an earlier caller or is still null. The number reported now takes its
+                    // place; it is never null but often empty.
+                    if (previousState != TelephonyManager.CALL_STATE_RINGING || this.manager.incomingNumber == null) {
+                        this.manager.incomingNumber = incomingNumber;
                     }
                     SpeakerControl.setSpeakerOn(true);
                     if (CMainActivity.conferManager != null) {
@@ -205,6 +226,7 @@
                         break;
                     }
                     break;
+                // Repeated reports (UNCHANGED_STATE) and unknown states change nothing.
                 default:
                     break;
             }
